The avatar tests only cover the happy path, where the crop screen returns a cropped image and it is uploaded. Nothing checks what happens when the user backs out of the system crop screen after picking a gallery photo. We want a case showing that cancelling the crop leaves the stored avatar as it was and uploads nothing. We also want the steps that reach the avatar picker shared between the avatar tests.

The avatar test opens the drawer, taps the user's name to reach the centre screen, and runs pickPhoto on the headimage button. It then takes the crop request from the centre's shadow and answers it with RESULT_OK. It also copies the photo into the requested output, so the upload runs and the stored head image url moves under "/files/up/". That exercises only one of the two outcomes the crop screen can report. A user who backs out of the crop produces RESULT_CANCELED, and no test says what the app does with that. A handler that uploaded whatever sat at the output uri, or reset the avatar regardless of the result code, would pass every test we have.

I want a second test that feeds RESULT_CANCELED back and checks the avatar url is unchanged. Reaching that point takes the same four steps as the existing test: open the drawer, tap the name, wait for the DetailActivity, then pick the photo from the headimage button. Copying them would duplicate the name lookup and the comment about the shared picker. So I move them into a small helper that takes the main screen and returns the centre activity. The existing test then keeps everything after the pick as it is. The helper returns the centre rather than the crop request because both tests need the centre for receiveResult. Also, getNextStartedActivityForResult can be consumed only once, so the caller should fetch the crop request itself.

In the new test I read the head image url after pickAvatar returns, not straight after sign-in. By then the centre screen has loaded and the picker round trip has idled. This makes it unlikely that my info is still filling in, which would make the "before" value null and later differ for reasons unrelated to the crop. assertEquals copes with a null url in either case. I still check that the started activity is the crop action, so the cancel really answers the crop request and not some other start. I write nothing to the output uri. After RESULT_CANCELED I idle for a second, which is longer than the 300 ms the tap helper allows for handlers. That gives a mistaken upload time to finish before I compare the urls.

Take an account whose stored head image is some url U. Today the only path checked is RESULT_OK, and afterwards GetHeadimage returns a url containing "/files/up/". In the new case, the picker is followed by RESULT_CANCELED, and GetHeadimage must still equal U after the idle. If the app uploaded on cancel, it would return a "/files/up/" url and the assertion would fail. I deliberately do not assert which screen is on top after the cancel, because the centre's behaviour there is not something these tests have pinned down.

The existing avatar test keeps every check it has. Only its opening steps now go through the helper, so its behaviour against the stub server is unchanged.

@@ -510,16 +510,22 @@
         assertEquals(detail.getString(R.string.qarightansw), ((TextView) bestRow.findViewById(R.id.qadetailtext)).getText().toString());
     }
 
-    /** My centre → avatar → a gallery photo, cropped → uploaded, shown in the drawer. */
-    @Test
-    public void changeMyAvatarThroughPickAndCrop() throws Exception {
-        launch();
-        CMMainUI main = StartJobsTest.signIn(app);
+    /** Drawer → my name → my centre, then its avatar button's picker with the gallery photo picked. */
+    private Activity pickAvatar(CMMainUI main) throws Exception {
         app.openDrawer(main);
         tap("Zhang Wei");
         Activity centre = app.waitForTop(DetailActivity.class);
         // The avatar button starts the same photo picker as a question's photo button.
         pickPhoto(centre.findViewById(R.id.headimage));
+        return centre;
+    }
+
+    /** My centre → avatar → a gallery photo, cropped → uploaded, shown in the drawer. */
+    @Test
+    public void changeMyAvatarThroughPickAndCrop() throws Exception {
+        launch();
+        CMMainUI main = StartJobsTest.signIn(app);
+        Activity centre = pickAvatar(main);
         // The system's crop screen: it writes the 220×220 crop where it is asked to.
         ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
         assertNotNull("no crop", crop);
@@ -541,6 +547,24 @@
         // The drawer's avatar loads from the new url, checked through its controller's
         // description.
         assertTrue(app.waitFor(() -> String.valueOf(head.getController()).contains(url)));
+    }
+
+    /** Backing out of the crop screen leaves my avatar as it was and uploads nothing. */
+    @Test
+    public void cancelledCropKeepsMyAvatar() throws Exception {
+        launch();
+        CMMainUI main = StartJobsTest.signIn(app);
+        Activity centre = pickAvatar(main);
+        // Read after the picker, when my info has surely loaded.
+        String before = CMMyInfo.GetInstance().GetHeadimage();
+        ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull("no crop", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Nothing is written to the crop's output: the user left the crop screen.
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Long enough for a mistaken upload to finish and change the stored url.
+        app.idle(1000);
+        assertEquals(before, CMMyInfo.GetInstance().GetHeadimage());
     }
 
     /** A photo taken with the camera, previewed with Delete: cancel keeps it, confirm removes it. */
